Adding a return message is refused for a synchronous call whenever the execution it starts ends by sending any message at all, even one that goes to some third lifeline. Such a call has no return yet, but it is treated as if it had one, so the user cannot add it. Only a message that goes back to the caller should count as the existing return.

The check for an existing return looks at each execution started by the call's receive event, takes its finish event, and gives up with false as soon as `getSendMessage()` on that event is not null. The comment above it says the same: whatever the finishing event sends is already the return. That is the flaw. The test asks whether a message leaves at the end of the execution, never where it goes, and an execution can perfectly well end by forwarding work to somebody else.

Take lifelines A, B and C. A calls B synchronously, and the execution on B finishes with an event that sends a message to C. Today `getSendMessage()` gives the message to C, the condition holds, and the call is reported as already answered. With the destination taken into account, the call's send event covers A, the finishing message's receive event covers C, they have no lifeline in common, and the scan moves on to the next execution. If the finishing message goes to A instead, both events cover A and the answer is false, as it is now. A self call on A whose execution finishes with a message to A also still counts as answered.

I compare lifelines rather than the sort or keyword of the finishing message. The comment shows that this branch is there for returns that no keyword identifies, so asking for the return keyword here would defeat it. The sort is no better: a return drawn without a keyword may well carry the same sort as an ordinary call, so I would risk offering a second return. Going back to the caller is what makes a message a return, and the covered lifelines of the two events express exactly that.

Sometimes the destination cannot be established: the call may come in through a gate, the finishing message may end at one or have no receive event, or an event may cover no lifeline. In those cases I keep today's answer and treat the finishing message as the return. A wrongly refused action is less harmful than a duplicate return in the model, and only a proven mismatch should change the result. The description of the check and the comment inside it both have to speak of the calling lifeline, since they would otherwise be false. The action is constructed elsewhere from a workbench page, and nothing about that needs to change.

Tests should pin down the A, B, C case as qualifying, the reply to A as not qualifying, and a call with two started executions where the first finishes towards C and the second towards A, which must still be refused. A finishing message that ends at a gate should also stay refused. One thing still has to be checked by hand: that the command creating the return copes with an execution whose finish event already sends another message, because such calls probably never reached it by this route before.

@@ -58,10 +58,42 @@
 	}
 
 	/**
+	 * Determine whether a message sent at the end of an execution goes back to the lifeline that
+	 * made the call. When either lifeline cannot be established (a gate or a missing end, for
+	 * example), the message is taken to be the return.
+	 * 
+	 * @param call
+	 *            the call message that started the execution
+	 * @param finishMessage
+	 *            the message sent by the event that finishes the execution
+	 * @return false only if the message is known to go to a lifeline other than the caller's
+	 */
+	private boolean returnsToCaller(Message call, Message finishMessage)
+	{
+		if (!(call.getSendEvent() instanceof EventOccurrence)
+				|| !(finishMessage.getReceiveEvent() instanceof EventOccurrence))
+		{
+			return true;
+		}
+
+		List callers = ((EventOccurrence) call.getSendEvent()).getCovereds();
+		List receivers = ((EventOccurrence) finishMessage.getReceiveEvent()).getCovereds();
+		Iterator receiverIter = receivers.iterator();
+		while (receiverIter.hasNext())
+		{
+			if (callers.contains(receiverIter.next()))
+			{
+				return true;
+			}
+		}
+		return callers.isEmpty() || receivers.isEmpty();
+	}
+
+	/**
 	 * Determine whether a given object represents a Message EditPart whose resolved Message is a
 	 * synchronous call with no return message that is identifiable as such (either by a create,
 	 * destroy or return keyword or by an execution started by the receive event that is finished
-	 * by a sent message).
+	 * by a message sent back to the calling lifeline).
 	 * 
 	 * @param testSource
 	 *            an object that represents a editpart to be examined
@@ -108,8 +140,9 @@
 			}
 
 			// No return defined by keyword. If an execution started by the
-			// receive event is finished by an event that sends a message,
-			// that message is already the return.
+			// receive event is finished by an event that sends a message
+			// back to the calling lifeline, that message is already the
+			// return.
 			if (mx.getReceiveEvent() instanceof EventOccurrence)
 			{
 				EventOccurrence eventOccurrence = (EventOccurrence) mx.getReceiveEvent();
@@ -122,7 +155,8 @@
 					// continues.
 					if (finishOccurrence != null)
 					{
-						if (finishOccurrence.getSendMessage() != null)
+						Message finishMessage = finishOccurrence.getSendMessage();
+						if (finishMessage != null && returnsToCaller(mx, finishMessage))
 						{
 							return false;
 						}
